The earnings dashboard shows nothing from the weekly report until every section is built. If any section's request fails, none are shown and the loading flag is never cleared. Even a subsidy request for a disabled subsidy can do this.

Show the header and graph as soon as they are ready, and fill in the other sections as they arrive. A failure should cost only its own section or benefits card, be recorded as cashout failures are, and never leave the screen loading. Don't request subsidy data while the subsidy is off, don't count cancellation as a failure, and never mix two weeks' data.

At present loadReport fetches the report, builds header, graph, activity, benefits and missions one after another, and only then calls updateState once. That single update also carries loading = false. Everything the driver can see from the report therefore depends on the slowest and least reliable of the five builders, because nothing is stored until the last one returns.

The weak point is buildBenefitsData. Its first line awaits earningsService.retrieveProp22DriverData(report.startDate), and there is no try around that call or around the calls in loadReport. An exception there leaves loadReport before updateState runs. The report is already in hand at that moment, and the header and graph are already built, but they are thrown away. The same happens one step earlier if retrieveReport itself throws: the branch that clears the loading flag handles only a null report.

The subsidy request makes this worse, because it is sent before isHealthSubsidyEnabled is consulted. A driver with the subsidy switched off can lose the whole dashboard to a request whose answer would be discarded anyway. The active delivery card is tied to that request too, although it is built from the report.

Take offset 0, the engaged-time switch on, the subsidy switch off, and retrieveProp22DriverData throwing. Under the present lines no field of state changes and loading keeps its earlier value. Under the new lines the request is not sent, header and graph are stored with loading = false, activity and missions follow, and benefitsData becomes BenefitsData(null, activeDeliveryData). With the subsidy switch on and the same exception, the stored result is the same, and the exception is recorded once.

The smallest remedy would be one try around the body of loadReport that clears the flag on failure. That ends the endless loading, but it still discards four good sections because of one bad one, and a slow benefits call would still hold back the header. I prefer to store each section when it is ready. The null-report branch already leaves the screen with loading = false and whatever the sections held before, so the view probably copes with sections that are not filled yet. That is worth confirming on the screen itself.

I keep the sections sequential instead of running them in parallel. Header and graph go first, then activity, then missions, and benefits come last because they wait for a further service call. This order already gives most of the benefit, and it adds no new concurrency to reason about inside one load. Parallel loading could come later without changing how a section is stored.

The failure handling belongs in one place, since nine call sites need the same rule. loadOrElse runs a load, records an exception as PaymentInformationException through degradedPerformanceUtil, and returns a fallback. That is the treatment loadCashoutData already gives its own failures, so cashout can use it too. I pass the fallback explicitly instead of always returning null because of the proof-of-insurance status. There a null answer from the service and a thrown exception mean different things: null is kept, while an exception selects the status from the report. If getPoiStatus throws and the report says "ACCEPTED", the value passed on is "ACCEPTED" both before and after. The only difference is that the exception is now recorded.

Cancellation needs care, because CancellationException is an Exception. The present catch in loadCashoutData records it as a payment failure, and the catch in loadProofOfHealthInsuranceStatus answers it with the fallback. Spread over every section, that habit would report a failure for each load that is interrupted, for instance when the driver leaves the screen, so loadOrElse rethrows it. One consequence remains to be checked: if a service uses a coroutine timeout internally and lets it escape, that timeout is also a CancellationException and would no longer be recorded or replaced by the fallback.

Storing sections separately opens a problem that the single update does not have. If loads for two offsets overlap, activity from one week could land under the header of the other. So the first update makes its offset current, and the later activity, benefits and insurance-status updates apply only while currentOffset still equals the offset they were loaded for. Suppose offset 1 becomes current while offset 0 still waits for benefits: when those benefits arrive, the state is returned unchanged. Missions skip this check on purpose, because they are only ever loaded for offset 0 and are kept when another week is shown, as they are today.

The second half of the same problem is a failure after a change of week. If activity for offset 1 fails, the activity of offset 0 must not remain under the new header. showWeek therefore resets header, graph, activity and benefits to the defaults of EarningsSummaryState when the offset differs. When the offset is the same, it leaves them in place, so a reload of the same week keeps the old activity if the new one cannot be built. Benefits are simpler: a card that fails is null in the new BenefitsData, and if neither card is available the whole section is null, just as it is now when both are switched off.

There is also a hidden dependency between sections. buildGraphFromReport reverses report.payDays in place when the first id is greater than the last, and its comment says that loadEarningsActivityData relies on this. Sections that are meant to fail independently should not depend on each other's side effects. I move the reversal to orderPayDaysOldestFirst and call it before any section is built. With days whose ids run from 7 down to 1, both graph and activity get 1 to 7, as before, but no longer because the graph happens to run first.

The proof-of-insurance step keeps its position after the benefits update, because it copies onto the healthcareSubsidy already in state. It now takes the offset as well, since its fallback comes from one particular week's report. If the week has changed in the meantime, the load for the other week requests the status itself as long as it has a subsidy card, so nothing is lost by dropping the late answer.

The constructor stays as it is: the factory passes eight arguments, and degradedPerformanceUtil is already among them. The signatures of loadReport and loadCashoutData do not change either. What observers of the state will notice is several emissions for one report instead of one, so any test that counts emissions or expects the first one to be complete probably needs adjusting.

Tests should pin down the failure cases first. With retrieveReport throwing, loading ends as false and one exception is recorded. With retrieveProp22DriverData throwing, the header, graph, activity and missions are present and the active delivery card survives. With the subsidy switch off, retrieveProp22DriverData is never called. Beyond those, I want a test that holds back benefits for offset 0 while offset 1 loads and checks that they are not stored, one that fails activity after a change of week and expects the default, and one that cancels a load and expects nothing to be recorded.

@@ -1,9 +1,11 @@
 /*
  * Drives the earnings dashboard screen by turning UI intents and service data into immutable
  * EarningsSummaryState copies through updateState. On first view it starts two independent
- * coroutines: one loads the weekly PayPeriod report and derives the header, graph, activity,
- * benefits and missions sections, and the other loads cashout data. Once benefits are in state,
- * the proof-of-insurance status is fetched and patched into the healthcare subsidy section. Click
+ * coroutines: one loads the weekly PayPeriod report and the other loads cashout data. The header
+ * and graph are shown as soon as the report is there; the activity, missions and benefits sections
+ * follow one by one, and a section that fails is recorded and left out without affecting the
+ * others. Once benefits are in state, the proof-of-insurance status is fetched and patched into
+ * the healthcare subsidy section. Click
  * intents log an analytics event and then set a navAction, sometimes with the clicked item or
  * mission stored in state for the next screen.
  */
@@ -42,6 +44,7 @@
 import com.garvotia.testing_common.ExposeForTestSpy
 
 import java.util.Locale
+import java.util.concurrent.CancellationException
 import java.util.concurrent.TimeUnit
 
 import org.joda.time.DateTime
@@ -112,8 +115,8 @@
 
     @ExposeForTestSpy
     internal suspend fun loadReport(context: Context, offset: Int) {
-        val report = earningsService.retrieveReport(offset)
-        // A missing report only clears the loading flag; previously shown sections and
+        val report = loadOrElse(null) { earningsService.retrieveReport(offset) }
+        // A missing or failed report only clears the loading flag; previously shown sections and
         // currentOffset stay as they were.
         if (report == null) {
             updateState<EarningsSummaryState> {
@@ -121,37 +124,83 @@
             }
             return
         }
-        val headerData = buildHeaderFromReport(context, report)
-        val graphData = buildGraphFromReport(report)
-        val activityData = loadEarningsActivityData(context, report)
-        val benefitsData = buildBenefitsData(context, report)
-        val missionsData = buildMissionData(context, report)
-
-        updateState<EarningsSummaryState> {
-            val newState = it.copy(
+        // Both the graph and the activity list read the days, so their order is settled first.
+        orderPayDaysOldestFirst(report)
+
+        showWeek(context, report, offset)
+        loadActivitySection(context, report, offset)
+        // Missions are only shown for the current week
+        if (offset == 0) {
+            loadMissionsSection(context, report)
+        }
+        // Benefits come last because they wait for a further service call.
+        loadBenefitsSection(context, report, offset)
+    }
+
+    /**
+     * Makes the given week the shown one and stores its header and graph. Sections left over from
+     * a different week are reset to their defaults, so a section that then fails to load is absent
+     * instead of showing the other week's data.
+     */
+    @ExposeForTestSpy
+    private suspend fun showWeek(context: Context, report: PayPeriod, offset: Int) {
+        val headerData = loadOrElse(null) { buildHeaderFromReport(context, report) }
+        val graphData = loadOrElse(null) { buildGraphFromReport(report) }
+
+        updateState<EarningsSummaryState> {
+            val base = if (it.currentOffset == offset) {
+                it
+            } else {
+                val defaults = EarningsSummaryState()
+                it.copy(
+                    header = defaults.header,
+                    graph = defaults.graph,
+                    earningsActivity = defaults.earningsActivity,
+                    benefitsData = defaults.benefitsData
+                )
+            }
+
+            base.copy(
                 loading = false,
                 currentOffset = offset,
-                header = headerData,
-                graph = graphData,
-                earningsActivity = activityData,
-                benefitsData = benefitsData
-            )
-
-            // Missions are only shown for the current week
-            if (offset == 0) {
-                newState.copy(
-                    missionsData = missionsData
-                )
-            } else {
-                newState
-            }
+                header = headerData ?: base.header,
+                graph = graphData ?: base.graph
+            )
+        }
+    }
+
+    @ExposeForTestSpy
+    private suspend fun loadActivitySection(context: Context, report: PayPeriod, offset: Int) {
+        val activityData = loadOrElse(null) { loadEarningsActivityData(context, report) } ?: return
+
+        updateStateForWeek(offset) {
+            it.copy(earningsActivity = activityData)
+        }
+    }
+
+    @ExposeForTestSpy
+    private suspend fun loadMissionsSection(context: Context, report: PayPeriod) {
+        val missionsData = loadOrElse(null) { buildMissionData(context, report) } ?: return
+
+        // No week check here: missions are kept in state whichever week is shown.
+        updateState<EarningsSummaryState> {
+            it.copy(missionsData = missionsData)
+        }
+    }
+
+    @ExposeForTestSpy
+    private suspend fun loadBenefitsSection(context: Context, report: PayPeriod, offset: Int) {
+        val benefitsData = buildBenefitsData(context, report)
+
+        updateStateForWeek(offset) {
+            it.copy(benefitsData = benefitsData)
         }
 
         // This must run after the state update above, because loadProofOfHealthInsuranceStatus
         // copies onto state.benefitsData.healthcareSubsidy and would find nothing to patch if the
         // section were not yet stored. The report's own status is passed as the fallback.
-        if(benefitsData?.healthcareSubsidy != null) {
-            loadProofOfHealthInsuranceStatus(report.subsidyProofOfInsuranceStatus)
+        if (benefitsData?.healthcareSubsidy != null) {
+            loadProofOfHealthInsuranceStatus(report.subsidyProofOfInsuranceStatus, offset)
         }
     }
 
@@ -190,13 +239,7 @@
             R.string.days_of_weeK_sun to 6
         )
 
-        // If the days arrive newest-first (first id greater than last id) they are reversed in
-        // place on the report, so loadEarningsActivityData, which runs later on the same report,
-        // also sees them oldest-first.
-        if (report.payDays.size > 1 && report.payDays.first().id > report.payDays.last().id) {
-            report.payDays.reverse()
-        }
-
+        // The days are expected oldest-first, see orderPayDaysOldestFirst.
         // Amounts are in pennies; dividing by 100f gives dollars, e.g. 1234 becomes 12.34.
         val dollarAmounts = report.payDays
             .map { day -> day.amount / 100f }
@@ -237,32 +280,39 @@
 
     @ExposeForTestSpy
     private suspend fun buildBenefitsData(context: Context, report: PayPeriod): BenefitsData? {
-        val subsidyData = earningsService.retrieveProp22DriverData(report.startDate)
-        // The subsidy needs both the compliance switch and driver data for this week; the data is
-        // fetched even when the switch is off.
-        val showSubsidy = complianceController.isHealthSubsidyEnabled() && subsidyData != null
-        val showActiveDeliveryTime = complianceController.isEngagedTimeEnabled()
-
-        if(!showSubsidy && !showActiveDeliveryTime) {
+        // The two cards are loaded apart, so a failed subsidy request does not take the active
+        // delivery time with it, and the other way round.
+        val subsidyData = loadOrElse(null) { loadHealthcareSubsidyData(context, report) }
+        val activeDeliveryData = loadOrElse(null) {
+            if (complianceController.isEngagedTimeEnabled()) {
+                buildActiveDeliveryTimeData(context, report)
+            } else {
+                null
+            }
+        }
+
+        if (subsidyData == null && activeDeliveryData == null) {
             return null
         }
 
-        val subsidyDataForContent = if (subsidyData != null && showSubsidy) {
-            buildHealthcareSubsidyData(context, subsidyData)
-        } else {
-            null
-        }
-
-        // Active delivery data is built in every case and then dropped when the engaged-time
-        // switch is off.
-        val activeDeliveryData = buildActiveDeliveryTimeData(context, report)
-        val activeDeliveryDataForContent = if (showActiveDeliveryTime) {
-            activeDeliveryData
-        } else {
-            null
-        }
-
-        return BenefitsData(subsidyDataForContent, activeDeliveryDataForContent)
+        return BenefitsData(subsidyData, activeDeliveryData)
+    }
+
+    /**
+     * The subsidy needs both the compliance switch and driver data for this week; the data is only
+     * requested when the switch is on.
+     */
+    @ExposeForTestSpy
+    private suspend fun loadHealthcareSubsidyData(
+        context: Context,
+        report: PayPeriod
+    ): HealthcareSubsidyData? {
+        if (!complianceController.isHealthSubsidyEnabled()) {
+            return null
+        }
+
+        val driverData = earningsService.retrieveProp22DriverData(report.startDate) ?: return null
+        return buildHealthcareSubsidyData(context, driverData)
     }
 
     @ExposeForTestSpy
@@ -370,21 +420,18 @@
 
     @ExposeForTestSpy
     internal suspend fun loadCashoutData() {
-        try {
+        // After a failure the cashout part of state is left unchanged.
+        val cashoutData = loadOrElse(null) {
             val disbursementState = if (cashoutRefresh.isFeatureOn()) {
                 payService.getDisbursementStateV2()
             } else {
                 null
             }
-            val cashoutData = buildCashoutDataFromReport(disbursementState)
-
-            updateState<EarningsSummaryState> {
-                it.copy(cashout = cashoutData)
-            }
-        } catch (e: Exception) {
-            // Any failure is recorded as a PaymentInformationException and the cashout part of
-            // state is left unchanged.
-            degradedPerformanceUtil.recordException(PaymentInformationException(e))
+            buildCashoutDataFromReport(disbursementState)
+        } ?: return
+
+        updateState<EarningsSummaryState> {
+            it.copy(cashout = cashoutData)
         }
     }
 
@@ -401,18 +448,16 @@
     }
 
     @ExposeForTestSpy
-    private suspend fun loadProofOfHealthInsuranceStatus(fallbackStatus: String?) {
-        val status = try {
-            // If the service throws, the status from the report is used instead; if it returns no
-            // status, null is kept and maps to NOT_SUBMITTED.
+    private suspend fun loadProofOfHealthInsuranceStatus(fallbackStatus: String?, offset: Int) {
+        // If the service throws, the status from the report is used instead; if it returns no
+        // status, null is kept and maps to NOT_SUBMITTED.
+        val status = loadOrElse(fallbackStatus) {
             proofOfHealthInsuranceService.getPoiStatus()?.status
-        } catch (e: Exception) {
-            fallbackStatus
         }
 
         // The null-safe copies leave state unchanged in effect when benefits or the subsidy
         // section are absent, for example when the subsidy was turned off.
-        updateState<EarningsSummaryState> { state ->
+        updateStateForWeek(offset) { state ->
             state.copy(
                 benefitsData = state.benefitsData?.copy(
                     healthcareSubsidy = state.benefitsData?.healthcareSubsidy?.copy(
@@ -575,6 +620,48 @@
         }
     }
 
+    /**
+     * Reverses the days in place on the report if they arrive newest-first, that is, with the
+     * first id greater than the last id.
+     */
+    private fun orderPayDaysOldestFirst(report: PayPeriod) {
+        if (report.payDays.size > 1 && report.payDays.first().id > report.payDays.last().id) {
+            report.payDays.reverse()
+        }
+    }
+
+    /**
+     * Applies the change only while the given week is still the shown one, so a section that
+     * arrives late is not stored under another week's header.
+     */
+    private suspend fun updateStateForWeek(
+        offset: Int,
+        change: (EarningsSummaryState) -> EarningsSummaryState
+    ) {
+        updateState<EarningsSummaryState> {
+            if (it.currentOffset == offset) {
+                change(it)
+            } else {
+                it
+            }
+        }
+    }
+
+    /**
+     * Runs one load and returns its result. A failure is recorded as a PaymentInformationException
+     * and answered with the fallback; cancellation is not a failure and is passed on.
+     */
+    private suspend fun <T> loadOrElse(fallback: T, load: suspend () -> T): T {
+        return try {
+            load()
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            degradedPerformanceUtil.recordException(PaymentInformationException(e))
+            fallback
+        }
+    }
+
     companion object {
         /**
          * Upper bound on the activity items passed to EarningsActivityMapper for the dashboard
